Worker.delete and Worker.leave each repeat the same transaction handling: open vehicle.db3, begin, commit only when every step succeeded, then end and close in a finally block. The rule for when to commit should live in one place, so the two methods cannot drift apart. Behaviour must not change.

Both transactional methods follow the same pattern. Each gets the MySqlite instance for MyConstant.DB_VEHICLE and returns false when open() fails. Each then declares ok = false and calls beginTransaction inside a try. At the end of its condition it chains db.commitTransaction() with &&, so the commit runs only when every earlier step is true. A finally block calls endTransaction and close. Only the middle differs: delete removes one T_WORKER row and any T_LEAVE rows, and leave updates T_WORKER and then inserts into T_LEAVE. Because the commit sits at the end of each chain, a future third step, or a rewritten condition, could leave the commit in the wrong place in one method but not the other.

I want one private helper that owns the whole pattern and takes the varying steps as a callback. The callback returns true when its steps succeeded, and the helper returns steps.run(db) && db.commitTransaction() inside the same try/finally. The file uses no Java 8 features, so I use a small private interface with anonymous classes rather than lambdas. The captured parameters therefore become final. That changes neither the signatures callers compile against nor what they pass. A plain begin/end helper pair would leave the try/finally and the commit condition copied in both methods, so it would not remove the part that matters.

The results must stay exactly the same. For delete, when the T_WORKER delete returns 1 and the T_LEAVE delete returns 0, both the old and new code commit and return true. When the T_WORKER delete returns 0, the old chain short-circuits before the T_LEAVE delete and the commit, and the new callback short-circuits the same way and returns false, so the helper never commits. For leave, an update that matches no row with F_IS_LEAVE='0' still runs the clearValues and setValue calls and then skips the insert and the commit. An exception from a step still passes through the finally block and skips the log line, as before. If open() fails, the helper returns false before any transaction starts, which is what both methods do today.

A test should check three things. A second leave for the same card returns false and leaves T_LEAVE with one row. A delete of an unknown id returns false and removes nothing. The photo is deleted only after a successful delete.

@@ -92,24 +92,43 @@
 	}
 
 	/**
-	 * Deletes the worker, any departure of theirs waiting for upload, and the photo.
+	 * The steps of one transaction on vehicle.db3; true when all of them succeeded.
 	 */
-	public static boolean delete(String workerId, String cardId) {
+	private interface Steps {
+		boolean run(MySqlite db);
+	}
+
+	/**
+	 * Runs the steps in one transaction and commits only when they return true; false when the
+	 * database cannot be opened, the steps fail or the commit fails.
+	 */
+	private static boolean inTransaction(Steps steps) {
 		MySqlite db = MySqlite.getInstance(MyConstant.DB_VEHICLE);
 		if (!db.open()) {
 			return false;
 		}
-		boolean ok = false;
 		try {
 			db.beginTransaction();
-			// Exactly one worker row must be deleted, while deleting no departure is accepted
-			// because a worker may have none queued.
-			ok = db.delete("T_WORKER", "F_WORKER_ID=?", new String[] { workerId }) == 1
-					&& db.delete("T_LEAVE", "F_CARD_ID=?", new String[] { cardId }) >= 0 && db.commitTransaction();
+			return steps.run(db) && db.commitTransaction();
 		} finally {
 			db.endTransaction();
 			db.close();
 		}
+	}
+
+	/**
+	 * Deletes the worker, any departure of theirs waiting for upload, and the photo.
+	 */
+	public static boolean delete(final String workerId, final String cardId) {
+		boolean ok = inTransaction(new Steps() {
+			@Override
+			public boolean run(MySqlite db) {
+				// Exactly one worker row must be deleted, while deleting no departure is accepted
+				// because a worker may have none queued.
+				return db.delete("T_WORKER", "F_WORKER_ID=?", new String[] { workerId }) == 1
+						&& db.delete("T_LEAVE", "F_CARD_ID=?", new String[] { cardId }) >= 0;
+			}
+		});
 		if (ok) {
 			// The photo is removed only after the commit has succeeded.
 			MyFile.deleteFile(photoPath(workerId));
@@ -123,30 +142,24 @@
 	 * worker as left, leave not uploaded, and queues the departure in T_LEAVE. False when no worker
 	 * still at work has that number.
 	 */
-	public static boolean leave(String cardId, String date) {
-		MySqlite db = MySqlite.getInstance(MyConstant.DB_VEHICLE);
-		if (!db.open()) {
-			return false;
-		}
-		boolean ok = false;
-		try {
-			db.beginTransaction();
-			db.clearValues();
-			db.setValue("F_IS_LEAVE", "1");
-			db.setValue("F_LEAVE_DATE", date);
-			db.setValue("F_LEAVE_UPLOAD", "0");
-			// F_IS_LEAVE='0' in the where clause stops a departure from being registered twice,
-			// and exactly one matching row is required.
-			ok = db.update("T_WORKER", "F_CARD_ID=? AND F_IS_LEAVE='0'", new String[] { cardId }) == 1;
-			db.clearValues();
-			db.setValue("F_CARD_ID", cardId);
-			db.setValue("F_DATE", date);
-			// The T_LEAVE insert and the commit run only when the worker update has succeeded.
-			ok = ok && db.insert("T_LEAVE") && db.commitTransaction();
-		} finally {
-			db.endTransaction();
-			db.close();
-		}
+	public static boolean leave(final String cardId, final String date) {
+		boolean ok = inTransaction(new Steps() {
+			@Override
+			public boolean run(MySqlite db) {
+				db.clearValues();
+				db.setValue("F_IS_LEAVE", "1");
+				db.setValue("F_LEAVE_DATE", date);
+				db.setValue("F_LEAVE_UPLOAD", "0");
+				// F_IS_LEAVE='0' in the where clause stops a departure from being registered twice,
+				// and exactly one matching row is required.
+				boolean updated = db.update("T_WORKER", "F_CARD_ID=? AND F_IS_LEAVE='0'", new String[] { cardId }) == 1;
+				db.clearValues();
+				db.setValue("F_CARD_ID", cardId);
+				db.setValue("F_DATE", date);
+				// The T_LEAVE insert and the commit run only when the worker update has succeeded.
+				return updated && db.insert("T_LEAVE");
+			}
+		});
 		MyLog.v((ok ? "离职登记成功" : "离职登记失败") + ",证件号码:" + cardId);
 		return ok;
 	}
